The recently completed orders table can only be emptied as a whole: the only removal today is the call that deletes every row. When a single order should no longer be shown, for example after it is dismissed or found to be stale, the caller has to wipe the whole list and insert the remaining orders again. We want to be able to remove one stored order by its id, leave every other row untouched, and have any open queries over the table refresh just as they do after an insert or a full clear.

The class has two write paths. insertRecentlyCompletedOrder runs a REPLACE with fifteen placeholders and then calls notifyQueries. createTable, despite its name, runs "DELETE FROM recentlyCompletedOrderEntity" with no placeholders and then notifies the same listener list. Nothing in between removes a single row. A caller that wants one order gone must clear the table and rebuild it from the rows it still wants, so each affected query is notified once for the clear and once more for every reinserted row, and a reader may briefly see an empty list.

The fix rests on this class's own job: it owns the SQL for this table and is the place that tells watching queries the table changed. I plan a public deleteRecentlyCompletedOrder(long id) on the concrete class that runs "DELETE FROM recentlyCompletedOrderEntity WHERE id = ?" with the id bound at position 1, then calls notifyQueries with the same identifier and an AffectedQueries lambda that returns database.recentlyCompletedOrderQueries.queryListeners. That mirrors the two existing writes exactly. AppDatabase keeps a field of the concrete type, so code that reaches the queries through the database can call the new method directly.

For executing the statement I have two patterns in front of me. createTable goes through AppUtilsKt.executeUpdate with a null binder and the trailing 8, null pair. The 8 probably marks the binder argument as defaulted, and nothing in the file shows a binder passed through that helper. insertRecentlyCompletedOrder calls this.driver.execute(identifier, sql, parameterCount, binder) directly. That form plainly accepts a binder, so I use it with a parameter count of 1.

The binder follows RecentlyCompletedOrderInsertBinder: a small static final class, RecentlyCompletedOrderDeleteBinder, extending Lambda<Unit> and implementing Function1<SqlPreparedStatement, Unit>. It holds the id in a $id field, checks the statement with the same "$this$execute" label, calls bindLong(1, this.$id) and returns Unit.INSTANCE. The insert binder already passes the primitive readyTime straight to bindLong, so passing a primitive long here matches existing usage. The binder needs no reference to the queries object because no adapter is involved.

The parameter is a primitive long rather than the Long that insert accepts. Insert takes a nullable id so the database can assign one. For a delete, a null id would bind SQL NULL, and "id = NULL" never matches, so the call would silently do nothing. A primitive makes that impossible. No null checks are needed, since the only argument cannot be null.

I am not adding the method to the app.ixletra.RecentlyCompletedOrderQueries interface. That interface lives elsewhere, and changing it would force every implementer to follow. Without @Override the new method is simply an addition on this class, and everything that compiles against the interface today still compiles and behaves the same. The statement identifier for the new statement is a fresh constant, -1269425303, different from 1973217766 and 584242649. The driver probably keys cached statements on that identifier, so reusing one would risk running the wrong SQL.

An example. Suppose the table holds orders with ids 3 and 7. Today the only way to drop order 3 is createTable, which deletes both rows, followed by a fresh insertRecentlyCompletedOrder for 7, and listeners are notified once for each call. With the new method, deleteRecentlyCompletedOrder(3) deletes only row 3, and a query built from get() then returns just the order with id 7, after a single notification. Calling deleteRecentlyCompletedOrder(42) when no row has id 42 deletes nothing and leaves both rows, but it still notifies. That matches createTable, which notifies even on an empty table, and the notifying code does not inspect how many rows changed. A spurious refresh costs little, and it is simpler than counting affected rows.

Notification happens only if driver.execute returns normally, as in insertRecentlyCompletedOrder. If the statement throws, the exception propagates and no listener runs. I document that in the method's comment the same way the insert path does.

Several comments become false and need mending. The file header lists what each write does and says each then calls notifyQueries, so it should mention the single-row delete. The queryListeners javadoc says "both write methods notify", which becomes three. The comment in get() names createTable and insertRecentlyCompletedOrder as the methods that notify the list passed to createQuery, so it should name the delete as well. Nothing in insert, createTable, the factory or the row mapper changes, and the stored format of the table is untouched because the new statement only removes rows.

A test should insert two orders with distinct ids, delete one, and check that get() yields only the other with all fields intact. It should check that a listener registered on the get() query is notified after the delete. It should check that deleting an id that is not stored leaves the row count unchanged and still triggers a notification. A last case should insert an order after deleting one and confirm it appears, showing that the delete statement's identifier does not interfere with the insert's.

@@ -3,7 +3,8 @@
  * that table. get builds a query over every row through AppUtilsKt.createQuery, which maps each
  * row with RecentlyCompletedOrderRowMapper into RecentlyCompletedOrderFactory.
  * insertRecentlyCompletedOrder hands fifteen values to RecentlyCompletedOrderInsertBinder for a
- * REPLACE statement, and createTable deletes all rows; each then calls notifyQueries with the
+ * REPLACE statement, deleteRecentlyCompletedOrder deletes the single row with a given id, and
+ * createTable deletes all rows; each then calls notifyQueries with the
  * integer it gave the driver. The fulfillment type is written and read as a String through
  * database.orderAdapters.fulfillmentTypeAdapter, so both directions depend on that one adapter.
  */
@@ -32,7 +33,7 @@
     public final AppDatabase database;
     public final SqlDriver driver;
     /**
-     * The single list that get passes to createQuery and that both write methods notify;
+     * The single list that get passes to createQuery and that all three write methods notify;
      * CopyOnWriteArrayList lets it change while being iterated.
      */
     public final List<Query<?>> queryListeners;
@@ -154,6 +155,26 @@
         }
     }
 
+    /**
+     * Captures the id of the order to delete for binding when the statement runs. No adapter is
+     * involved, so it needs no reference to the owning queries object.
+     */
+    public static final class RecentlyCompletedOrderDeleteBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+        public final long $id;
+
+        public RecentlyCompletedOrderDeleteBinder(long id) {
+            super(1);
+            this.$id = id;
+        }
+
+        @Override
+        public Unit invoke(SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindLong(1, this.$id);
+            return Unit.INSTANCE;
+        }
+    }
+
     public RecentlyCompletedOrderQueries(AppDatabase database, SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(database, "database");
@@ -185,9 +206,9 @@
 
     @Override
     public com.squareup.sqldelight.Query<RecentlyCompletedOrderEntity> get() {
-        // Every call builds a new query over all rows. The queryListeners list that createTable
-        // and insertRecentlyCompletedOrder notify is passed in, and the row mapper gets this
-        // object so it can reach the fulfillment type adapter.
+        // Every call builds a new query over all rows. The queryListeners list that createTable,
+        // insertRecentlyCompletedOrder and deleteRecentlyCompletedOrder notify is passed in, and
+        // the row mapper gets this object so it can reach the fulfillment type adapter.
         return AppUtilsKt.createQuery(-1836512005, this.queryListeners, this.driver, "RecentlyCompletedOrder.sq", "get", "SELECT * FROM recentlyCompletedOrderEntity", new RecentlyCompletedOrderRowMapper<>(RecentlyCompletedOrderFactory.INSTANCE, this));
     }
 
@@ -218,4 +239,26 @@
         // Reached only when execute returns normally.
         notifyQueries(584242649, new AffectedQueries());
     }
+
+    /**
+     * Removes the one stored order whose id matches and leaves every other row in place. An id
+     * with no matching row deletes nothing but still notifies, as createTable does on an empty
+     * table.
+     */
+    public void deleteRecentlyCompletedOrder(long id) {
+        this.driver.execute(-1269425303, "DELETE FROM recentlyCompletedOrderEntity WHERE id = ?", 1, new RecentlyCompletedOrderDeleteBinder(id));
+        // Queries to refresh after the table has changed.
+        final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
+            AffectedQueries() {
+                super(0);
+            }
+
+            @Override
+            public List<Query<?>> invoke() {
+                return database.recentlyCompletedOrderQueries.queryListeners;
+            }
+        }
+        // Reached only when execute returns normally.
+        notifyQueries(-1269425303, new AffectedQueries());
+    }
 }
